The adapter reports the ids of the transactions it creates only on the console, under a header line and indented by a tab. Anyone who needs them later has to capture and clean up that output. Add an optional `--outputfile` argument, listed in the usage help, naming a file to which the created ids are appended, one bare id per line. Console output stays as it is. If that file cannot be opened for writing, or is the datafile itself, the run must stop with a logged error before any transaction is created.

The ids that pushToPF returns are the only result of a run, and at the moment they live only on standard output. The method that creates the transactions prints a header taken from the resources and then each id with a tab in front. A script that wants the ids has to redirect the output, drop the header, whose wording comes from a resource, and strip the tab. If nobody redirected the output, the ids are gone once the terminal is closed, although the transactions themselves exist.

What is needed is a second destination for the same list, chosen by the person who starts the run. I make it an optional argument, declared the way the protocol is: a string argument that is part of the argument set and of the usage line. A run that does not give it leaves a null in main, and every step that concerns the file is skipped for null. The console output is the same in both cases.

I take the value as a string and build the File from it in main. The file argument kind used for the datafile probably carries checks that suit an input, such as that the file exists, and an output file often does not exist yet. That would have to be checked before relying on it, whereas a plain string has no such question. The placeholder and the description are literal texts in the declaration. The neighbouring texts come from the resources, but a new key there would need a matching entry elsewhere, and a lookup without one may well fail while the class is being initialised. Moving the two texts over later is easy.

The order of steps matters most. Creating transactions is an effect that probably cannot be taken back by running the program again, so finding out afterwards that the output path is wrong would be the worst moment. I therefore open the writer before the handler is even constructed. A directory that does not exist, or a file without write permission, then raises an IOException while nothing has been pushed, and the existing catch deals with it. The datafile is still opened first, so a missing datafile does not leave an empty output file behind.

I open the file for appending, not for overwriting. Since it is opened before the push, overwriting would wipe the ids of an earlier run even when the new push then fails. Refusing an existing file would avoid that too, but a failed push leaves an empty file, and the next attempt would then be refused for no good reason. With appending, an earlier list is never lost and a retry simply works. The price is that someone who wants a fresh list per run has to name a fresh file, which the description hints at by saying that the ids are appended.

Appending has one dangerous case: naming the datafile itself. The ids would end up behind the input data, and the next run would read them as input. I compare the canonical forms of both files, so that orders.txt and ./orders.txt count as the same file, and throw an IOException with a clear message. I prefer that to an IllegalArgumentException, which main answers with the usage text alone, so the user would never learn what was wrong.

Take a run with datafile orders.txt for which pushToPF returns A1 and A2. Today it prints the header, then a tab and A1, then a tab and A2, and that is all. With --outputfile ids.txt the console shows exactly the same, and ids.txt holds the two lines A1 and A2 without a tab. If a second run with the same output file returns A3, the file holds A1, A2 and A3. With --outputfile ./orders.txt nothing is pushed, the header does not appear, and orders.txt keeps its content.

A failure can also come after the push, for instance when the disk fills up. For that reason the console lines are printed before the file is written, so the ids are still on screen when the write or the close fails. The error is then logged by the same catch as any other I/O problem. I use a BufferedWriter and not a PrintWriter because the latter swallows write errors, and an incomplete list that looks complete is worse than none. The close sits in a finally block, so it also happens when the handler throws.

Little else has to change. The comment at the top of the file says that the result is printed as a list, which becomes only half the story, so it has to mention the file. The parameter description of the method needs the new parameter and the meaning of null. The method is private, so its longer signature touches only the call in main.

Tests should pin down four things: without the argument, the output is unchanged and no file appears; with it, the file contains bare ids, and a second run adds to them; an output path in a missing directory leads to no push; and the datafile named as output, also through a differently spelled path, leads to no push and an untouched datafile. The two refusals need a handler that records whether it was asked to push, which probably takes some arranging because the method constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line adapter: parses the arguments, insists on a datafile, picks a protocol
  * that defaults to "http", and hands an open stream of the file plus the protocol to
- * PFDataHandler. The handler's pushToPF result is printed as a list of transaction ids. A missing
+ * PFDataHandler. The handler's pushToPF result is printed as a list of transaction ids and, when
+ * an output file is named, appended to that file as well. A missing
  * datafile leads to the usage text, and I/O failures are logged rather than thrown.
  */
 package com.obvelor.lisa.pathfinder.adapter;
@@ -13,8 +14,10 @@
 import com.obvelor.util.FileArgument;
 import com.obvelor.util.StringArgument;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
 
@@ -45,16 +48,23 @@
 	
 	/**
 	 * <pre>
+	 * The file the ids of the created transactions are appended to.
+	 * </pre>
+	 */
+	private static final StringArgument OUTPUT_FILE = new StringArgument(' ', "outputfile", "path", "Appends the ids of the created transactions to this file, one per line");
+	
+	/**
+	 * <pre>
 	 * The command line argument set. 
 	 * </pre>
 	 */
-	private static final CmdLineArgumentSet CMD_LINE_ARGS = new CmdLineArgumentSet(0, false, false, new CmdLineArgument[]{new CmdLineArgument.Help(), PROTOCOL, TRANSACTION_FILE});
+	private static final CmdLineArgumentSet CMD_LINE_ARGS = new CmdLineArgumentSet(0, false, false, new CmdLineArgument[]{new CmdLineArgument.Help(), PROTOCOL, TRANSACTION_FILE, OUTPUT_FILE});
 
 	static {
 		CMD_LINE_ARGS.addUsage(new String[]{ModulePathfinder.resources.get("pathfinder.command.line.help.1.1", new String[0])});
 		CMD_LINE_ARGS.addUsage(new String[]{ModulePathfinder.resources.get("pathfinder.adapter.help.description", new String[0])});
 		CMD_LINE_ARGS.addUsage(new String[]{ModulePathfinder.resources.get("pathfinder.adapter.help.datafile", new String[0])});
-		CMD_LINE_ARGS.addUsage(new CmdLineArgument[] { TRANSACTION_FILE, PROTOCOL });
+		CMD_LINE_ARGS.addUsage(new CmdLineArgument[] { TRANSACTION_FILE, PROTOCOL, OUTPUT_FILE });
 		
 		CMD_LINE_ARGS.addUsage(ModulePathfinder.resources.getAll("pathfinder.command.line.help.7."));
 	}
@@ -85,9 +95,14 @@
 				if(hasProtocol){
 					protocol = PROTOCOL.getValue(cmdLine);
 				}
+				// Stays null when --outputfile is absent, and the ids are then only printed.
+				File outputFile = null;
+				if(cmdLine.hasArgument(OUTPUT_FILE)){
+					outputFile = new File(OUTPUT_FILE.getValue(cmdLine));
+				}
 				// Always true by this point, since validation would otherwise have thrown.
 				if(hasDataFile){
-					createPFTransactions(TRANSACTION_FILE.getValue(cmdLine), protocol);
+					createPFTransactions(TRANSACTION_FILE.getValue(cmdLine), protocol, outputFile);
 				}
 
 			} catch (IllegalArgumentException iae) {
@@ -125,21 +140,49 @@
 	 * </pre>
 	 * @param dataFile
 	 * @param protocol
+	 * @param outputFile The file to append the transaction ids to, or null to only print them.
 	 */
-	private static void createPFTransactions(File dataFile, String protocol) {
+	private static void createPFTransactions(File dataFile, String protocol, File outputFile) {
 		try {
+			// Ids appended to the datafile would be read as input by the next run.
+			if(outputFile != null && outputFile.getCanonicalFile().equals(dataFile.getCanonicalFile())){
+				throw new IOException("The output file must not be the datafile: " + outputFile);
+			}
+			
 			// A missing or unreadable file throws here, and the IOException catch below handles
 			// it.
 			FileInputStream fileStream  = new FileInputStream(dataFile);
-			PFDataHandler dataHandlder = new PFDataHandler(fileStream, protocol);
 			
-			// The ids come back from the handler and are printed under a header line, each on its
-			// own line indented by a tab.
-			List<String> transactionIds = dataHandlder.pushToPF();
-			System.out.println(ModulePathfinder.resources.get("pathfinder.adapter.transaction.created", new String[0]));
+			// Opened before the push, so that an unusable path stops the run while no transaction
+			// has been created yet.
+			BufferedWriter idWriter = null;
+			if(outputFile != null){
+				idWriter = new BufferedWriter(new FileWriter(outputFile, true));
+			}
 			
-			for(String str : transactionIds){
-				System.out.println("\t" + str);
+			try {
+				PFDataHandler dataHandlder = new PFDataHandler(fileStream, protocol);
+				
+				// The ids come back from the handler and are printed under a header line, each on
+				// its own line indented by a tab.
+				List<String> transactionIds = dataHandlder.pushToPF();
+				System.out.println(ModulePathfinder.resources.get("pathfinder.adapter.transaction.created", new String[0]));
+				
+				for(String str : transactionIds){
+					System.out.println("\t" + str);
+				}
+				
+				// Written after printing, so the ids are on the console even if this fails.
+				if(idWriter != null){
+					for(String str : transactionIds){
+						idWriter.write(str);
+						idWriter.newLine();
+					}
+				}
+			} finally {
+				if(idWriter != null){
+					idWriter.close();
+				}
 			}
 			
 		} catch(IOException e){
